A banner hidden with setVisible(false) keeps its auto-refresh timer running. Each tick loads a fresh ad into a container nobody can see, which probably also sends load requests. Callers who hide a banner for a while, for example behind another panel, have no way to stop this.

Add an opt-in switch, setPauseRefreshWhenHidden(boolean). When it is on, the refresh countdown stops while the banner is hidden and starts again with a full interval when the banner is shown. When it is off, which stays the default, the banner behaves exactly as it does today.

Today the refresh timer ignores visibility. showBanner removes any pending refreshTask and posts a new one after refresh * 1000 ms whenever refresh is positive. setRefresh does the same whenever bannerView is non-null. setVisible only stores the flag in autoShow, reports a show, and toggles the container between VISIBLE and GONE. Nothing in that path touches refreshHandler. A hidden banner therefore keeps cycling. BannerRefreshTask holds the banner as its owner and probably goes on to request a new ad, so each cycle probably costs a load and a reported request for an ad that cannot be seen.

A concrete case: refresh is 45 and the caller hides the banner 20 seconds after it appears. Under the present lines refreshTask still fires at 45 seconds. A new ad gets built into the GONE container, and another countdown of 45 seconds starts. With the new switch on, the same hide removes the pending task. If the caller shows the banner again at 100 seconds, the next refresh happens at 145 seconds, one full interval after it became visible again.

I make this opt-in rather than the new default. Some callers may rely on a hidden banner already holding a fresh ad the moment they show it. Changing that silently would alter load and report behaviour that existing integrations might count on. The new pauseRefreshWhenHidden field defaults to false. While it is false, every path schedules exactly as before.

The scheduling logic currently appears twice, in showBanner and in setRefresh. Each copy removes the pending task and posts it when refresh is positive. Rather than add a visibility check to both copies and to setVisible, I pull it into one private scheduleRefresh. It always removes the pending task first, which keeps the promise in the refreshHandler comment that at most one refresh is queued. If pausing is on and autoShow is false, it marks the refresh as paused and posts nothing. Otherwise it clears the paused mark and posts as before. With the switch off, the second branch is exactly the old two-step sequence, so showBanner and setRefresh behave identically.

autoShow is the right signal for hidden. The existing comments already say it reflects the last setVisible call, and showBanner relies on that to keep a hidden banner hidden after a refresh. One consequence: when a banner is constructed with autoShow false and pausing is on, showBanner builds the ad but defers the countdown until the caller calls setVisible(true). That matches the intent, because the caller has said the banner is not meant to be seen yet.

Resuming needs some care. A plain rule of rescheduling on every setVisible(true) would be wrong. showBanner itself calls setVisible(true) right after scheduling, and repeated show calls would keep pushing the refresh back. So I track a refreshPaused flag, and setVisible(true) restarts the countdown only when that flag says a countdown was actually held back. The flag is set when setVisible(false) removes the task, or when scheduleRefresh skips posting because the banner is hidden. scheduleRefresh clears it whenever it posts normally.

The other trap is a released banner. releaseBanner cancels the refresh and empties the container, but it leaves bannerView set. A check on bannerView alone would let a hide followed by a show after the close button, or after removeBanner, bring the refresh cycle back to life. That would re-request ads the user just dismissed. I add a small hasBannerShown check that requires bannerView to be set and bannerContainer to still hold a child. releaseBanner also clears refreshPaused, so a paused state never outlives the release.

Toggling the switch while a banner is up also needs defining. If the banner is visible, or none is shown, the setter just stores the value. A visible banner's countdown is left alone, and the next scheduling honours the new setting. If the banner is hidden and the switch turns on, the pending task is removed and the refresh is marked paused. If the banner is hidden, the switch turns off and a countdown was paused, scheduleRefresh restarts it, since a hidden banner with pausing off refreshes as it always has.

setRefresh keeps its contract that with no banner the value is only stored. Its scheduling call now goes through scheduleRefresh. If setRefresh runs while the banner is hidden with pausing on, the new interval is stored and the refresh stays paused. The new interval applies once the banner is shown. I update that comment and the one in showBanner, which described an unconditional restart. loadAd is unchanged. It still cancels the pending task, and the reload it triggers probably ends in showBanner, which goes through the new helper.

Edge cases for tests. With refresh 0, scheduleRefresh never posts. A paused banner shown again with refresh 0 stays without a timer. setRefresh(-5) still clamps to 30 before any scheduling. setVisible(false) then setVisible(false) again only removes an already-removed task and keeps the paused mark. Repeated setVisible(true) on a visible banner does not restart the countdown, because refreshPaused is false after the first resume.

A test should pin down several things. With the switch off, a hidden banner still has refreshTask queued after showBanner and after setVisible(false). With the switch on, setVisible(false) leaves nothing queued, and setVisible(true) queues exactly one task at refresh * 1000 ms. After the close button, or removeBanner, a hide and show pair queues nothing. Turning the switch on while hidden clears the queue, and turning it off again re-queues.

The new methods use only the two new fields and what the file already has: refreshHandler, refreshTask, autoShow, refresh, bannerView and bannerContainer. The only new Android call is ViewGroup.getChildCount. No new import is needed. No existing public method changes its signature, ABanner's overrides keep their annotations, and the new setter is the one name callers must use.

@@ -50,6 +50,16 @@
 	 */
 	int adCount = 1;
 	boolean needLoad = true;
+	/**
+	 * When true, the auto-refresh countdown is held while the banner is hidden through
+	 * setVisible(false) and restarted with a full interval when it is shown again. Off by default.
+	 */
+	boolean pauseRefreshWhenHidden = false;
+	/**
+	 * Set when a countdown was held back because the banner was hidden with pausing enabled, so
+	 * that showing the banner again knows to restart it.
+	 */
+	boolean refreshPaused = false;
 	/**
 	 * Posts refreshTask, and every scheduling path removes the pending task first so at most one
 	 * refresh is queued at a time.
@@ -346,11 +356,9 @@
 
 		this.bannerContainer.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.defaultHeight));
 		// Restarts the refresh countdown from this display, for example refresh 45 posts
-		// refreshTask after 45000 ms.
-		this.refreshHandler.removeCallbacks(this.refreshTask);
-		if (this.refresh > 0) {
-			this.refreshHandler.postDelayed(this.refreshTask, (long) (this.refresh * 1000));
-		}
+		// refreshTask after 45000 ms; with pausing enabled and the banner hidden it is held
+		// until the banner is shown.
+		this.scheduleRefresh();
 
 		if (this.listener != null && this.activity != null) {
 			this.listener.onSuccess();
@@ -378,6 +386,8 @@
 		if (this.refreshHandler != null) {
 			this.refreshHandler.removeCallbacks(this.refreshTask);
 		}
+		// A released banner has no countdown left to resume when it is shown again.
+		this.refreshPaused = false;
 
 		// Only a bannerView that is a UnifiedBannerView gets stopped and destroyed; any other view
 		// is only dropped along with the container's children below.
@@ -407,12 +417,10 @@
 		}
 
 		// With no banner shown yet, the new interval is only stored and takes effect from the next
-		// showBanner.
+		// showBanner. While the banner is hidden with pausing enabled, it takes effect once the
+		// banner is shown again.
 		if (this.bannerView != null) {
-			this.refreshHandler.removeCallbacks(this.refreshTask);
-			if (this.refresh > 0) {
-				this.refreshHandler.postDelayed(this.refreshTask, (long) (this.refresh * 1000));
-			}
+			this.scheduleRefresh();
 		}
 
 	}
@@ -448,6 +456,19 @@
 			this.bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
+		// With pausing enabled, hiding a shown banner holds its countdown and showing it again
+		// restarts a held countdown; a visible banner's running countdown is left untouched.
+		if (this.pauseRefreshWhenHidden) {
+			if (!visible) {
+				if (this.hasBannerShown()) {
+					this.refreshHandler.removeCallbacks(this.refreshTask);
+					this.refreshPaused = true;
+				}
+			} else if (this.refreshPaused && this.hasBannerShown()) {
+				this.scheduleRefresh();
+			}
+		}
+
 	}
 
 	@Override
@@ -510,6 +531,48 @@
 
 	}
 
+	/**
+	 * Enables or disables holding the auto-refresh countdown while the banner is hidden. Toggling
+	 * it while a hidden banner is shown holds or restarts the countdown right away.
+	 */
+	public final void setPauseRefreshWhenHidden(boolean pause) {
+		this.pauseRefreshWhenHidden = pause;
+		if (!this.hasBannerShown() || this.autoShow) {
+			return;
+		}
+
+		if (pause) {
+			this.refreshHandler.removeCallbacks(this.refreshTask);
+			this.refreshPaused = true;
+		} else if (this.refreshPaused) {
+			this.scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Removes any pending refreshTask and posts it again after refresh seconds, unless pausing is
+	 * enabled and the banner is hidden, in which case the countdown is marked as held.
+	 */
+	private void scheduleRefresh() {
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		if (this.pauseRefreshWhenHidden && !this.autoShow) {
+			this.refreshPaused = true;
+			return;
+		}
+
+		this.refreshPaused = false;
+		if (this.refresh > 0) {
+			this.refreshHandler.postDelayed(this.refreshTask, (long) (this.refresh * 1000));
+		}
+	}
+
+	/**
+	 * True while a built banner is still attached to the container, which releaseBanner empties.
+	 */
+	private boolean hasBannerShown() {
+		return this.bannerView != null && this.bannerContainer != null && this.bannerContainer.getChildCount() > 0;
+	}
+
 	NativeADEventListener adEventListener;
 
 	Runnable refreshTask;
